The lookup that finds a view by its text in the channel tests goes through the view tree in two separate ways, each with its own rule for skipping views that are not visible. If one rule changes without the other, a test could search one set of views and scroll another. State what counts as shown once, keeping every lookup's result, scrolling and failure message as today.

Today find declares two local functions that recurse over the same tree. walk returns the first TextView whose text equals the wanted one, and lists collects every RecyclerView. Both stop at a view whose visibility is not View.VISIBLE, and both descend with childCount and getChildAt. They differ only in what they pick out, yet each carries the whole traversal. The lists version is also hard to read: an if in front of a nullable cast, a let, a flatMap and an elvis fallback to an empty list, packed into two lines.

The risk is that the two drift apart. Searching and scrolling have to agree on which views a person could see: if lists skipped a hidden page and walk did not, find could return a view from a page nobody is looking at. I want the visibility rule and the descent written once, with find saying only what it wants from the result. A generic walker that takes a predicate would also remove the copy, but find would still traverse twice per round for two questions about the same tree. A plain list of shown views answers both, so I make that an extension on View and put it beside the private extension on DartSide.

Order matters. walk checks a view before its children and takes children by index, so the first match in depth-first order wins. The shared list keeps that order, parents first, and firstOrNull picks the same view. For example, take a visible group holding a GONE group with a TextView "A", then a RecyclerView with a visible row "A". walk returns null for the GONE group and then finds the row. The new list is the outer group, the RecyclerView and the row, so the first TextView reading "A" is again the row. If I look for "B" in that tree, walk gives null and lists gives the one RecyclerView, which scrolls by 1500; the new lines find no match and scroll that same RecyclerView.

I keep the result an eager List rather than a lazy Sequence. Scrolling a RecyclerView can attach and recycle its children, and a lazy walk would be going through those children while they change. lists already gathers everything before the first scrollBy, and this keeps it so. The list has to be built afresh inside each of the 30 rounds, because scrolling and waitLoaded can both change what is on screen. The cost is that a round which finds its text early still visits the whole tree, which is negligible at the size of a test screen.

The signature of find, its early return, the waitLoaded at the end of each round and the closing error all stay, so tap needs no change. I add no case: this is a helper, and the tests that look up or tap a label by text exercise it. What they should keep pinning down is that a label below the fold is reached by scrolling and that text under a hidden parent is never returned.

@@ -27,17 +27,10 @@
 
     /** The shown view whose text is [text], scrolling the shown lists down until it appears. */
     private fun find(dart: DartSide, text: String): View {
-        fun walk(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-            else -> null
-        }
-        fun lists(v: View): List<RecyclerView> = if (v.visibility != View.VISIBLE) emptyList() else
-            listOfNotNull(v as? RecyclerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         repeat(30) {
-            walk(dart.view.getView())?.let { return it }
-            lists(dart.view.getView()).forEach { it.scrollBy(0, 1500) }
+            val views = dart.view.getView().shown()
+            views.firstOrNull { it is TextView && it.text.toString() == text }?.let { return it }
+            views.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 1500) }
             dart.waitLoaded()
         }
         error("no \"$text\" in ${DartSide.texts(dart.view.getView())}")
@@ -47,6 +40,13 @@
     private fun tap(dart: DartSide, text: String, done: () -> Boolean = { true }) {
         generateSequence(find(dart, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         repeat(30) { if (!done()) dart.waitLoaded() }
+    }
+
+    /** This view and all views under it, parents first; a view that is not VISIBLE is left out with all it holds. */
+    private fun View.shown(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> listOf(this)
     }
 
     private fun DartSide.last(method: String) = calls.last { it.method == method }.arguments as? Map<*, *>
